When the genre-picking screen is recreated, for example on rotation, it forgets what the user has tapped. It returns to the genres the caller passed in, so new picks disappear and removed ones come back. The same reset happens whenever the genre list is delivered again to an open screen. Keep the user's current selection in both cases, including when everything has been deselected. The accept button should match: once the list is shown, offer it only while enough of the listed genres are selected. A first launch should still preselect the caller's genres.

The selection on this screen has only one durable source today, the list of `GenresItem` in the intent. `onCreate` reads that extra into `userGenres`, sizes the button from it, and later marks each wrapped genre as selected when its id appears in `userGenres`. Everything the user taps afterwards lives only in the adapter, which is a local variable of `onCreate`. Although `savedInstanceState` is passed to `super.onCreate`, the activity itself takes nothing from it.

That explains the loss on recreation. The system hands the recreated activity the same intent, so `userGenres` holds what the caller sent and not what the user has since chosen. The new adapter starts empty and is filled with wrappers preselected from that old list. The screen looks normal, and that makes the problem worse: a user who does not check the grid again can accept genres they have just removed.

A second path leads to the same reset without any recreation. The success branch builds fresh wrappers from `userGenres` every time it runs, so any further success delivery discards the taps made since the previous one. This is likely right after a rotation, because the view model probably survives and replays its last response while `fethOnboardingData()` starts another request. The user could tap a genre between the two deliveries and lose it. Saving state alone would therefore leave a gap.

The wrapper's `areContentsTheSame` always returns true, and this makes the second path more awkward. According to the comment beside it, diffing reacts only to items being added, removed or moved. If a later delivery changes the selected flag of an item that is already displayed, its cell is probably not redrawn, so the grid and the data that gets posted could disagree. Carrying the current selection into the new wrappers avoids that disagreement without touching the diffing rules.

I want a single answer to the question of which ids are selected now. Until genres have reached the adapter, the answer is the starting selection; after that, it is whatever `getSelectedGenres()` returns. `currentGenreIds()` expresses this, and both the success branch and `onSaveInstanceState` use it. The adapter therefore becomes a property, because the save callback has to reach it after `onCreate` has returned.

An empty adapter cannot serve as the signal that nothing is loaded. It reports no selected genres, and so does a full grid in which the user has deselected everything. If the activity is recreated while the request is still running, treating the empty result as the truth would save an empty list and wipe the starting selection. The `hasShownGenres` flag separates the two cases. It is set only when a non-null list has been handed to the adapter, so a success with null genres leaves the starting selection in force.

The same distinction matters when reading the state back. `readStartingGenreIds` checks whether the saved list is null and not whether it is empty. An empty saved list is a real choice, and falling back to the extra in that case would bring back every genre the user had just removed. On a first launch there is no saved list, so the extra is used as before, and a missing extra yields an empty list. `MainActivity` starts this screen through `startForResult`, whose signature stays as it is.

I keep the ids as strings because a bundle can hold a string list directly and the ids only need to be compared for equality. Both sides of the comparison go through `toString()`, so a genre matches exactly when it matched before, assuming ids are plain strings or numbers, as they probably are. The click listener still posts `it.item.id` in its own type, so the request does not change. Saving whole `GenresItem` objects would be heavier, and the adapter's items are `Browsable` wrappers, so I would have to convert them back.

Holding the selection in the view model is the obvious alternative. It would probably cover rotation, but not the process being killed in the background, and it would require changes in another class. Replacing the intent extra with the current selection would work mechanically, but it would overwrite the caller's input with screen state. Skipping the second request after a recreation would only narrow the window for losing taps, and it would change when genres are refreshed. Saved instance state fits the need, and the data is just a short list of ids.

The button needs attention as well, because its initial state is currently the size of `userGenres`. I route the starting selection, the adapter callback and each new list through one small function, `updateAcceptButton`, which compares a count with `MIN_SELECTION_COUNT`. After a list arrives, the count includes only those listed genres whose ids are in the selection. I compute it from the wrappers themselves and not from the adapter, so it does not depend on whether `updateData` applies its list immediately or notifies the listener.

Suppose the caller passes ids 3 and 7, and the user deselects 3, selects 12 and rotates the device. Under the present lines, the recreated screen reads 3 and 7 from the intent, sees a size of 2 and preselects those two, so 12 is gone and 3 is back. Under the new lines, the saved list holds "7" and "12", the button starts from a count of 2, and exactly those two genres are selected when the list arrives. If a second response follows, it reads the selection from the adapter and keeps it.

Now suppose the caller passes a single id, 40, which the fetched list no longer contains, and the minimum is 1, as the comment in `onCreate` has it. Today the button is shown because the passed size is 1, yet a tap does nothing, because the listener finds zero selected genres and its own check fails. With the new lines, the button still appears at first, but it is hidden once the list arrives with a count of 0. This is a visible change, and it follows from making the button describe the genres on the grid.

The check inside the click listener has to stay. The button can still be visible before any genres are shown, when the adapter has nothing to post, and the check keeps such a tap harmless. The comment there credits only the adapter callback with driving visibility, so I correct it to name the starting selection and each new list too. The description at the top of the file and the one on `startForResult` should also say that the caller's genres seed only a fresh launch.

Tests should pin down the recreation cases first: a changed selection survives, a fully cleared selection stays cleared although the intent carries genres, and a recreation before the first response keeps the starting ids. Another test should deliver two successful responses with a tap between them and expect the tap to be kept. For the button, I would check a passed genre that is absent from the fetched list. A first launch with and without the extra should confirm that preselection works as it does now. One thing still has to be checked in the adapter: `getSelectedGenres()` should reflect the items as soon as `updateData` returns.

@@ -4,8 +4,10 @@
  * caller preselected, and shown in a two-column grid whose first cell spans the full row. The
  * adapter reports each selection change, and the accept button and its backdrop are shown only
  * while enough genres are selected. Tapping the button posts the selected ids, and the outcome of
- * that post sets the activity result and finishes the screen. Injection must run before
- * `super.onCreate`, and the component is cleared in `onDestroy`.
+ * that post sets the activity result and finishes the screen. The selected ids are kept in the
+ * saved instance state, so a recreated screen comes back with the user's own selection instead of
+ * the genres passed in by the caller. Injection must run before `super.onCreate`, and the component
+ * is cleared in `onDestroy`.
  */
 package com.zaldedex.trtdinle.presentation.onboarding
 
@@ -53,10 +55,33 @@
         }
     }
 
+    /**
+     * Set in `onCreate` and read again in `onSaveInstanceState`, which needs the selection the user
+     * has made since the grid was filled.
+     */
+    private lateinit var onBoardingAdapter: OnBoardingAdapter
+
+    /**
+     * Ids that count as selected until the first genres reach the adapter: the saved selection
+     * after a recreation, otherwise the genres passed in by the caller.
+     */
+    private var startingGenreIds: List<String> = emptyList()
+
+    /**
+     * True once genres have been handed to the adapter. An adapter without items and an adapter in
+     * which the user has deselected everything both report an empty selection, and this tells the
+     * two apart.
+     */
+    private var hasShownGenres = false
+
     companion object {
+        /** Key of the selected genre ids in the saved instance state. */
+        private const val STATE_SELECTED_GENRE_IDS = "state_selected_genre_ids"
+
         /**
          * The genres extra is added only when a list is given, so a null list reaches `onCreate`
-         * as a null extra and starts with nothing preselected.
+         * as a null extra and starts with nothing preselected. The genres given here only seed a
+         * fresh launch; a recreated screen uses its saved selection.
          */
         fun startForResult(activity: Activity, userGenre: List<GenresItem>?) {
             Intent(activity, OnboardingActivity::class.java)
@@ -78,48 +103,37 @@
         inject()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
-        val userGenres: ArrayList<GenresItem>? = intent.getParcelableArrayListExtra(arg_user_genres)
-        // Sets the initial button state from the genres passed in: for example, one passed genre
-        // meets the minimum of 1 and shows the button, while a missing extra counts as 0 and hides
-        // it.
-        changeAcceptButtonVisibility((userGenres?.size ?: 0) >= MIN_SELECTION_COUNT)
+        startingGenreIds = readStartingGenreIds(savedInstanceState)
+        // Sets the initial button state from the starting selection: for example, one passed or
+        // restored genre meets the minimum of 1 and shows the button, while an empty selection
+        // counts as 0 and hides it.
+        updateAcceptButton(startingGenreIds.size)
         viewModel.fethOnboardingData()
 
         val onSelectedChangedListener = object : OnBoardingAdapter.SelectedChangedListener {
             override fun onSelectedChanged(selecteds: List<BrowsableGenre>) {
-                if (selecteds.size >= MIN_SELECTION_COUNT) {
-                    changeAcceptButtonVisibility(true)
-                } else {
-                    changeAcceptButtonVisibility(false)
-                }
-            }
-        }
-        val onBoardingAdapter = OnBoardingAdapter(onSelectedChangedListener)
+                updateAcceptButton(selecteds.size)
+            }
+        }
+        onBoardingAdapter = OnBoardingAdapter(onSelectedChangedListener)
 
         viewModel.liveOnBoardingResponse.observe(this, Observer { dataHolder ->
             when {
                 dataHolder.isStarted() -> showLoading()
                 dataHolder.isSuccess() -> hideLoading().also {
+                    // Read before the update, because the new items replace the ones that hold the
+                    // user's selection.
+                    val selectedIds = currentGenreIds()
                     // Null data or null genres make the chain yield null, so the adapter keeps its
                     // current items.
                     dataHolder.data?.genres?.map {
-                        val singleOnBoardData = it.toGenreBrowsable()
-                        object : BaseVMWrapped<Browsable>(singleOnBoardData) {
-                            // Items are identified by id and their contents always count as equal,
-                            // so diffing reacts only to items being added, removed or moved.
-                            override fun areItemsTheSame(baseVMWrapped: BaseVMWrapped<Browsable>): Boolean {
-                                return this.item.id == baseVMWrapped.item.id
-                            }
-
-                            override fun areContentsTheSame(baseVMWrapped: BaseVMWrapped<Browsable>): Boolean {
-                                return true
-                            }
-                        }.apply {
-                            // Preselect genres the user already chose
-                            this.setSelected(userGenres?.firstOrNull { it.id == item.id } != null)
-                        }
-                    }?.let {
-                        onBoardingAdapter.updateData(it)
+                        wrapGenre(it.toGenreBrowsable(), selectedIds)
+                    }?.let { wrappedGenres ->
+                        onBoardingAdapter.updateData(wrappedGenres)
+                        hasShownGenres = true
+                        // A selected id that is missing from this list can be neither seen nor
+                        // posted, so it does not count towards the minimum.
+                        updateAcceptButton(wrappedGenres.count { it.item.id.toString() in selectedIds })
                     }
                 }
                 else -> hideLoading()
@@ -148,7 +162,8 @@
         findViewById<MaterialButton>(R.id.btCompleteSelection).setOnClickListener {
             val selecteds = onBoardingAdapter.getSelectedGenres()
             // Checked again here because the button reacts to taps only while visible, and that
-            // visibility is driven separately by the adapter callback.
+            // visibility is set separately: by the starting selection before any genres are shown,
+            // and later by the adapter callback and by each new list of genres.
             if (selecteds.size >= MIN_SELECTION_COUNT)
                 viewModel.postUserGenres(selecteds.map { it.item.id })
         }
@@ -173,6 +188,49 @@
         analytics.setCurrentScreen(this, ScreenName.onboarding.screenName, null)
 
 
+    }
+
+    /**
+     * A saved selection wins over the genres extra even when it is empty, because a recreated
+     * activity gets the same intent again and an empty saved selection means that the user has
+     * nothing selected.
+     */
+    private fun readStartingGenreIds(savedInstanceState: Bundle?): List<String> {
+        val savedIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_GENRE_IDS)
+        if (savedIds != null)
+            return savedIds
+        val userGenres: ArrayList<GenresItem>? = intent.getParcelableArrayListExtra(arg_user_genres)
+        return userGenres?.map { it.id.toString() }.orEmpty()
+    }
+
+    /** Ids are handled as strings here because that is how the saved instance state holds them. */
+    private fun currentGenreIds(): List<String> {
+        return if (hasShownGenres) {
+            onBoardingAdapter.getSelectedGenres().map { it.item.id.toString() }
+        } else {
+            startingGenreIds
+        }
+    }
+
+    private fun wrapGenre(genre: Browsable, selectedIds: List<String>): BaseVMWrapped<Browsable> {
+        return object : BaseVMWrapped<Browsable>(genre) {
+            // Items are identified by id and their contents always count as equal, so diffing
+            // reacts only to items being added, removed or moved.
+            override fun areItemsTheSame(baseVMWrapped: BaseVMWrapped<Browsable>): Boolean {
+                return this.item.id == baseVMWrapped.item.id
+            }
+
+            override fun areContentsTheSame(baseVMWrapped: BaseVMWrapped<Browsable>): Boolean {
+                return true
+            }
+        }.apply {
+            // Preselect genres the user already chose
+            this.setSelected(item.id.toString() in selectedIds)
+        }
+    }
+
+    private fun updateAcceptButton(selectedCount: Int) {
+        changeAcceptButtonVisibility(selectedCount >= MIN_SELECTION_COUNT)
     }
 
     private fun changeAcceptButtonVisibility(isVisible: Boolean) {
@@ -197,6 +255,13 @@
         findViewById<MaterialButton>(R.id.btCompleteSelection).visibility = visibility
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first genres arrive this writes the starting selection back, so a recreation
+        // during loading loses nothing.
+        outState.putStringArrayList(STATE_SELECTED_GENRE_IDS, ArrayList(currentGenreIds()))
+    }
+
     override fun onDestroy() {
         // Releases the onboarding DI component before the activity is torn down.
         clearComponent()
